A shopping list row shows a list whose ingredients are all checked just like one still in progress: only the two counts and the full bar differ, so finished lists are hard to spot while scrolling. Let a screen opt in, by setting `strikeCompleted` on the row, to having the title of a finished list struck through. A row reused for an unfinished list must show a plain title again. A list without ingredients is not finished. Also expose `listCompleted` next to `listId` and `listTitle`. Screens that do not opt in must look as they do now.

When `setData` receives a list, it stores it in `list`, writes `listData.title` into `binding.avatar`, and formats `allCheckersCount` and `allItemsCount` into the progress text. It then sets the bar's `max` and `progress` from the same two counts. None of these lines compares the counts with each other, so the row has no notion of a finished list. The user has to read the numbers, or notice that the bar is full, to see that nothing is left to buy.

The title is the most prominent text in the row, and a strike-through is the usual sign for something that is done on a shopping list. `TextView` supports it through `paintFlags`, so I need neither a new drawable nor a new string resource. Dimming the row with alpha would be the other obvious way. However, going back from the dimmed state would mean writing a fixed alpha over whatever the layout sets, whereas a single paint bit can be set and cleared without touching the rest.

I make it an option that is off by default, because this row has more than one user. `SearchAdapter` also calls `setData` on a `ShoppingListView`, and search results should not change their look as a side effect. With `strikeCompleted` false, a loaded row still gets the same title, progress text and bar values. A plain property suits this better than another parameter on `setData`, since the choice belongs to the screen and not to each list. It also leaves the existing calls compiling as they are.

Whether a list is finished is a question about the stored list, so it belongs beside `listTitle` as `listCompleted`. It returns false when no list is stored, in line with the empty fallback that `listTitle` uses. It also requires `ingredientCount` to be above 0. Otherwise a newly created list with 0 of 0 checked would satisfy the comparison and appear crossed out before anything has been added to it. I compare with `>=`, so a checked count that somehow exceeds the total still reads as finished.

Take a list titled "Weekend" with 8 of 8 ingredients checked. Today the title is plain, the progress text receives 8 and 8, and the bar has `max` 8 and `progress` 8. With `strikeCompleted` set to true, those values stay and the title is struck through as well. If the title view's flags are 1281, say, they become 1297, because `STRIKE_THRU_TEXT_FLAG` is 16. For a list with 3 of 8 checked, `listCompleted` is false and the title stays plain whichever way the option is set.

Reuse is the case that is easiest to get wrong. These rows probably live in a recycling list, so a view that has just shown "Weekend" at 8 of 8 may next receive the list with 3 of 8. Assigning `text` does not reset paint flags, so setting the bit alone would leave the second title crossed out. The helper therefore handles both directions on every call: it sets the bit when the option is on and the list is finished, and clears it otherwise. The call in `setData` has to come after `list = listData`, because `listCompleted` reads the stored list and not the parameter.

The option may also be switched after a list has been shown, so its setter restyles the title at once instead of waiting for the next `setData`. The default value is assigned by the initializer, which does not run the setter, so nothing touches `binding` before the `init` block has assigned it. The class comment describes the public members, so it has to mention the two new ones.

A test should pin down the strike-through bit for 8 of 8 with the option on and with it off, and for 0 of 0 with it on. It should also bind 8 of 8 and then 3 of 8 to the same view and expect the bit to be gone. A last case sets `strikeCompleted` after `setData` and expects the title to change immediately, while the other paint flags keep their values.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates the shopping list row layout and binds its views by hand. It then
  * shows either a list's title and checked-of-total progress or a shimmering loading placeholder.
  * setData switches between the two states and stores the list. listId and listTitle read the
- * stored list, falling back to 0 and an empty string. setListeners wraps the given callback,
+ * stored list, falling back to 0 and an empty string. listCompleted tells whether every ingredient
+ * of the stored list is checked. strikeCompleted, off by default, makes the row strike through the
+ * title of such a list. setListeners wraps the given callback,
  * together with this view, in a ClickListener.
  */
 package pl.obsalix.smaker.shopping.root
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +40,22 @@
     val listTitle: String
         get() {
             return list?.title?: ""
+        }
+
+    val listCompleted: Boolean
+        get() {
+            val current = list ?: return false
+            // A list without ingredients has nothing to check off, so 0 of 0 is not completed.
+            return current.ingredientCount > 0 && current.checkedCount >= current.ingredientCount
+        }
+
+    // When true, the title of a completed list is struck through. Off by default, so a screen has
+    // to ask for it.
+    var strikeCompleted: Boolean = false
+        set(value) {
+            field = value
+            // The row may already show a list, so the title follows the new value at once.
+            updateTitleStyle()
         }
 
     init {
@@ -96,6 +115,8 @@
             isFocusable = true
             list = listData
             (binding.avatar as TextView).text = listData.title
+            // Reads the list stored above, so it has to come after that assignment.
+            updateTitleStyle()
             (binding.title as TextView).text = context.getString(R.string.shopping_list_progress, allCheckersCount, allItemsCount)
             (binding.progress as ProgressBar).max = listData.ingredientCount
             (binding.progress as ProgressBar).progress = listData.checkedCount
@@ -113,6 +134,17 @@
         }
     }
 
+    private fun updateTitleStyle() {
+        val titleView = binding.avatar as TextView
+        // Only the strike-through bit changes; the other paint flags stay. It is cleared as well as
+        // set, because a reused row may have shown a completed list before.
+        titleView.paintFlags = if (strikeCompleted && listCompleted) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     fun setListeners(onItemClick: Function1<*, *>){
         setOnClickListener(ClickListener(27, this, onItemClick))
     }
